The create-palette dialog handles the typed name inconsistently. Create takes it exactly as typed, so stray spaces at the ends or doubled in the middle become part of the palette name, while pausing the dialog trims it. Names that look empty, such as a single full-width space, can still be used to make a palette.

Created names should have clean ends and single spaces between words, under one rule throughout the dialog. Create should be off whenever nothing visible is entered, including while typing, and such a name must never make a palette. Restored text stays as the user typed it.

The dialog has one job, getting a palette name from the user to the presenter, and today it holds two opinions on what that name is. onClick takes the field's text as it stands, and its own comment says so: unlike in onPause, the name is untrimmed. onPause stores the trimmed text in paletteName, and onStart trims once more before it decides whether the Create button starts enabled. The value that matters most, the one handed to the presenter, is the one that gets no treatment at all.

Take a field containing two spaces, "Sunset", three spaces, "sky" and one trailing space. Pausing the dialog leaves paletteName as "Sunset   sky", with the inner run intact. Pressing Create passes all the stray spaces on, both ends included. A name like that is hard to tell from its tidy twin in a list, and the user has little chance of noticing why the two differ.

The second weakness is what counts as blank. String.trim removes only characters up to U+0020. A full-width space, U+3000, is an ordinary product of some East Asian keyboards, and it survives. For a stored name of just that character, the present check in onStart sees a trimmed length of 1 and turns Create on. Pressing it gives the presenter a name that nobody can see. A no-break space copied from a web page behaves the same way.

The smallest repair would be to add trim to onClick. That makes the two methods agree, but it keeps the inner runs and keeps the wrong idea of blank. It also leaves the rule written out in three places, which is how they can drift apart. I prefer a single method, cleanName, that defines the name, with onClick, onPause and the enabled check all going through it.

The rule walks the text by code point. Whitespace, Unicode space characters and control characters all count as a gap. A gap is remembered and written as one plain space only once another character follows, so leading and trailing gaps vanish without separate handling. Counting control characters matters for compatibility: trim already drops those below U+0020 at the ends, so the new rule removes at least everything the old one did there. It also deals with a tab or line break that arrives through a paste.

Invisible format characters need more care. A zero-width space is not a space by Java's classification, so a name made only of those would still look empty. Stripping every format character is too blunt, though, because zero-width joiners and non-joiners carry meaning in several scripts and in some emoji sequences. I keep them in the text but require at least one character of another type. Without one, the cleaned name is the empty string.

With this in place the first example gives "Sunset sky" from both onPause and onClick. The lone full-width space gives an empty string, so onStart leaves Create disabled. An ordinary name such as "Sunset" comes out unchanged. Cleaning can never lengthen a name, since each run of gaps is replaced by a single space, so a text that fits the field's maximum length still fits afterwards.

The starting state of the button is only half of the matter, because the text changes after onStart. nameLengthWatcher is already attached to the field and probably switches Create on and off, but its rule lives in CommentTextWatcher, which other screens probably use for comments. I would rather not alter that for the sake of palette names. Instead the dialog gets a small watcher of its own, attached directly to the EditText just after the existing one.

That second watcher only ever turns Create off. If it also turned the button on, it could override a reason for disabling that nameLengthWatcher has and this file does not know about. Turning it back on can stay with the existing watcher, which must do so already, given that a dialog opened with an empty name starts with Create disabled. TextView calls its watchers in the order they were added, and afterTextChanged comes after every onTextChanged, so the stricter answer should be the last one. How setTextWatcher registers its argument is worth a quick check.

The watcher can fire before a button exists, since createBuilder puts the stored name into the field while the dialog is still being built. It therefore checks positiveButton for null, as onStart already does. On a retained instance the field may at that moment still refer to a button of the previous dialog. Disabling that one is harmless, because onStart sets the state of the current button afterwards.

onClick needs its own check even so. The button state is a hint to the user, whereas the guarantee that no invisible name gets through belongs where the name leaves the dialog. When the cleaned name is empty, it returns before picking a default color or calling the presenter. For every usable name the color choice and the call that follows work as before, only with the tidy text. paletteName on the dialog is still set, now to the cleaned value.

Saved state is deliberately different. onSaveInstanceState writes the raw field text under edited_color_palette_name, and I leave that alone. If it stored the cleaned text, someone who rotates the device right after typing "Sunset " would lose the space and then type "Sunsetsky". The cleaning belongs to the moments when the name is judged or used, not to the draft in the field. A comment there should say so, or a later reader will take it for an oversight.

One neighbour deserves attention. ColorPaletteFragment has code that reads nameLayout.text itself and assigns the result to paletteName, so that path still sees the text as typed. It compiles and gets what it gets today, because nameLayout and paletteName keep their types and the field is not rewritten. Whether that path also leads to creating a palette has to be checked; if it does, it could call the same static method, which is why I make it public.

Tests should pin the rule first, since it is static and depends only on standard library calls. Useful cases are null, the empty string, ordinary spaces at both ends, an inner run, a tab and a line break between words, a lone U+3000, a lone U+00A0, a lone U+200B, and a joiner between letters that must survive. At the dialog level, Create should be disabled after the field changes to a full-width space, and a positive click with that text should not reach the presenter. A final case should save the state with a trailing space and find that space again after restoring.

@@ -1,9 +1,14 @@
 /*
  * Shows a dialog asking for the name of a new custom palette and passes that name to the palette
  * presenter. prepareDialog reads paletteName from restored state or the arguments, createBuilder
- * puts it into the field, onPause stores it trimmed, and onStart uses it to decide whether Create
+ * puts it into the field, onPause stores it cleaned, and onStart uses it to decide whether Create
  * starts enabled. When Create is pressed, onClick reaches the owning ColorPaletteFragment through
- * paletteEditor and hands the name and a default color to the presenter's view. The instance is
+ * paletteEditor and hands the cleaned name and a default color to the presenter's view.
+ *
+ * cleanName is the only definition of what a typed name amounts to: no space at either end, single
+ * spaces between words, and empty when nothing in it can be seen. The button state, the stored name
+ * and the created palette all follow it. Only the text in the field, and the copy of it in the
+ * saved state, stay exactly as typed, so that an interrupted edit can go on. The instance is
  * retained, so paletteEditor, which is never saved in the bundle, survives a configuration change.
  */
 package com.talriren.pen.ui.common.dialog;
@@ -12,7 +17,9 @@
 import android.app.SearchManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +51,29 @@
      * a rebuilt dialog reuses the same watcher.
      */
     public final CommentTextWatcher nameLengthWatcher = new CommentTextWatcher(this, 3);
+    /**
+     * Turns Create off as soon as the field holds nothing visible. It never turns Create on: that
+     * stays with nameLengthWatcher, which is attached first and so has already run.
+     */
+    public final TextWatcher blankNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The button is missing while createBuilder fills the field; onStart sets its state
+            // later.
+            View createButton = positiveButton;
+            if (createButton != null && !hasUsableName(editable)) {
+                createButton.setEnabled(false);
+            }
+        }
+    };
 
     /**
      * Required by SearchManager.OnDismissListener; nothing is done here.
@@ -85,9 +115,15 @@
             if (paletteNameDialog != null) {
                 PaletteEditPresenter paletteEditPresenter = colorPaletteFragment.getPresenter();
                 if (paletteEditPresenter != null) {
-                    // Unlike in onPause, the name is taken untrimmed here.
-                    String name = paletteNameDialog.nameLayout.getText().toString();
+                    // Cleaned by the same rule as in onPause, so the palette gets the name that
+                    // the dialog has judged.
+                    String name = cleanName(paletteNameDialog.nameLayout.getText().toString());
                     paletteNameDialog.paletteName = name;
+                    // Create is normally off for such a name; this makes sure that no palette is
+                    // made from it even if the press gets through.
+                    if (name.length() == 0) {
+                        return;
+                    }
                     String hexDefaultColor;
                     if (DrawingViewUtils.isLightBarsEnabled()) {
                         hexDefaultColor = colorPaletteFragment.getDarkHexColor();
@@ -126,8 +162,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Trimmed, so onStart treats whitespace-only text as empty when the dialog comes back.
-        this.paletteName = nameLayout.getText().toString().trim();
+        // Cleaned, so paletteName is what Create would use if it were pressed now. The field itself
+        // is not touched.
+        this.paletteName = cleanName(nameLayout.getText().toString());
     }
 
     @Override
@@ -145,7 +182,9 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The same key serves both the arguments and the saved state read in prepareDialog.
+        // The same key serves both the arguments and the saved state read in prepareDialog. The
+        // text is saved as typed, not cleaned: a space just typed after a word must still be there
+        // when the user goes on with the next one.
         bundle.putString("edited_color_palette_name", nameLayout.getText().toString());
         bundle.putBoolean("soft_keyboard_state", this.softKeyboardVisible);
     }
@@ -155,13 +194,9 @@
         super.onStart();
         View view = this.positiveButton;
         if (view != null) {
-            // Create starts disabled and is enabled only for a non-blank name; for example, "  "
-            // trims to length 0 and leaves it off.
-            view.setEnabled(false);
-            String str = this.paletteName;
-            if (str != null && str.trim().length() > 0) {
-                this.positiveButton.setEnabled(true);
-            }
+            // Create starts enabled only for a name with something visible in it; for example, "  "
+            // or a single full-width space leaves it off, and so does a missing name.
+            view.setEnabled(hasUsableName(this.paletteName));
             this.dialog.getWindow().setSoftInputMode(5);
         }
     }
@@ -193,6 +228,8 @@
             this.nameLayout.setMaxLength(getResources().getInteger(R.integer.color_palette_name_max_length), false);
             this.nameLayout.disableEmoticonInput();
             this.nameLayout.setTextWatcher(this.nameLengthWatcher);
+            // Added second, so its stricter idea of a blank name has the last word on Create.
+            this.nameLayout.getEditText().addTextChangedListener(this.blankNameWatcher);
             this.nameLayout.getEditText().setMaxLines(1);
             this.nameLayout.getEditText().setEllipsize(TextUtils.TruncateAt.END);
             this.nameLayout.getEditText().setSingleLine(true);
@@ -213,6 +250,60 @@
         return winsetDialogBuilder;
     }
 
+    /**
+     * Returns the palette name that the typed text stands for. Gaps at either end are dropped and
+     * every gap between words becomes one plain space. The result is empty, never null, when the
+     * text is null or has nothing visible in it, and it is never longer than the text.
+     */
+    public static String cleanName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean gapPending = false;
+        boolean visible = false;
+        int index = 0;
+        // Goes by code point, so characters outside the basic plane are classified as a whole.
+        while (index < raw.length()) {
+            int codePoint = Character.codePointAt(raw, index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // Written only once another character follows, which drops a gap at the end; a gap
+                // at the start is never pending at all.
+                gapPending = cleaned.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                cleaned.append(' ');
+                gapPending = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+            // Format characters, such as zero-width joiners, are kept because some scripts need
+            // them, but they do not make a name on their own.
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        return visible ? cleaned.toString() : "";
+    }
+
+    /**
+     * Tells whether a palette can be created from the typed text.
+     */
+    public static boolean hasUsableName(CharSequence raw) {
+        return cleanName(raw).length() > 0;
+    }
+
+    /**
+     * Tells whether the character only separates words. isWhitespace leaves out the no-break
+     * spaces, which isSpaceChar covers; control characters count because String.trim drops them too.
+     */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
     public final void moveCursorToEnd() {
         WinsetBaseEditTextLayout winsetEditTextLayout = this.nameLayout;
         // Does nothing before createBuilder has built the field, or when the text is empty.
